The pick helper in the route tests cannot be trusted with a list view that is not scrolled to its top. It only looks at rows that are currently laid out, so a tip or place further down the adapter is reported as missing even when the list holds it. It also passes the child index as both position and id, so a scrolled list can receive a click for the wrong item. Picking should find any row the list holds and click it at its real adapter position. New cases should also show that the row tapped, not the first row, is the one that gets chosen.

Today pick walks the child views of whatever ViewGroup it is given and stops at the first child whose texts contain the wanted string. For a ListView it calls performItemClick(row, i, i), and for any other list it calls performClick on the row. If no laid-out child matches, it throws an AssertionError that carries texts(list). The comments around it already admit both weaknesses: rows scrolled out of view are not searched, and the child index only equals the adapter position while the list sits at its top.

Both faults matter for ListView in particular. In a ListView the child at index i shows the item at getFirstVisiblePosition() + i, not item i. The activity's item-click listener almost certainly looks the chosen item up by the position it receives. So once the list has scrolled, the test taps one row while the listener is handed a different item. The id argument is also wrong in general: it should be what the adapter reports for that position, not the child index.

Take an example. Say a tips list has scrolled so its first visible position is 3, and the row showing 天坛公园 is child 1. Under the present lines, pick calls performItemClick(row, 1, 1). A listener that reads item 1 would post whatever tip sits at adapter position 1, and a sticky-event check further on would then fail or pass by luck. Now say the wanted tip is at adapter position 12 while only eight rows fit on screen. The loop never meets it and throws an AssertionError, even though names(tips) would list it, because names reads the adapter directly.

The sound fix for ListView is to search the adapter rather than the children. For each adapter position I take a view that shows that item. When the position is on screen, that is the laid-out child at position minus getFirstVisiblePosition(). When it is not, it is a row the adapter builds with getView(position, null, list). I check that view's texts, and on a match I call performItemClick(view, position, adapter.getItemId(position)). The listener then gets the true position and the adapter's own id wherever the list is scrolled, and off-screen rows are found without scrolling the list first.

I prefer this to scrolling the list with setSelection and searching again. Under Robolectric, scrolling means forcing layout passes and idling the looper, and it still leaves the position mapping to get right. Asking the adapter is the same approach names already uses for tips. It needs no timing, and it works for any adapter, not only one that holds Tip items, because it matches on what the row shows rather than on a cast.

Header views are the one place this needs thought. If a ListView has headers, getAdapter returns the wrapping adapter. Its positions count the headers, and getFirstVisiblePosition and performItemClick count them the same way. Since every value comes from that one adapter, the three stay consistent. Calling getItemId on the wrapper also gives the id the listener would see from a real tap.

Non-ListView lists keep their present path: search the laid-out children and call performClick on the matching row. Those are probably RecyclerViews, such as the chooser's place list and the favourites list. There a click handler is bound to each row view, so clicking the row itself is already right, and no position argument can go astray. I leave that branch's behaviour unchanged and keep its comment about laid-out rows, which stays true for it.

The ListView branch moves into its own helper, with a small helper beside it that returns the view for an adapter position. That keeps pick short and lets the position mapping be read on its own. pick keeps its name and signature, so pickFavourite and every existing call go on working. The tests that pick from tips in the picker still tap the same rows, because those lists sit at their top and the on-screen child is reused for visible positions.

One visible difference is the failure message for a ListView. It now lists the texts of every adapter row that was examined rather than only the laid-out ones. That is more useful, since it shows everything the list holds. The message still starts with the wanted text and " not in ", and it is still an AssertionError thrown straight away, so the comment in the walking-route test that pick throws at once if the row is absent stays accurate.

A row built by getView for an off-screen position is detached from the window. performItemClick only passes it to the listener and asks it to send an accessibility event, which does nothing while accessibility is off. The listeners in these screens probably read the item by position rather than from the view, so a detached row is enough.

Beyond the helper, the tests themselves should show that the row tapped decides the outcome. The existing cases mostly tap the only candidate or the first match, so none of them would notice a position mix-up. I add two cases, each following steps the file already proves work.

The first case saves two favourites, 故宫博物院 and 天坛公园 at 39.8822, 116.4066, and opens the riding route from the home screen. It picks 天坛公园 from the favourites and checks that the destination field shows it. It then starts navigation and checks three things: the navigation intent's address2, and the latitude and longitude of the second point of the calculated path. The wait for that path is wrapped in the same try block used elsewhere, because the settle lambda cannot throw checked exceptions. The second point must be the tapped favourite and not whichever was saved first. The phone number is a fresh one, 13800000028, following the numbering of the other cases.

The second case types "天" into the picker's search box. The existing typedText case already shows that this answer holds both 天安门广场 and 天坛公园, and its comment gives 天安门广场 as the first. The case waits on names until both are present, then picks 天坛公园. It asserts that the picker finishes and that the sticky AddressBean has the title 天坛公园 and longitude 116.4066. Under the old child-index mapping this holds only while the list is unscrolled. Under the new one it holds regardless, and the case pins down that picking a later tip chooses that tip, not the first.

These cases leave every existing assertion as it is and loosen nothing. They only add checks that the chosen row is the one that reaches the route screen, the navigation screen and the sticky event.

@@ -74,23 +74,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text. A ListView is searched through its adapter, so
+     * a row scrolled out of view is found too and is clicked at its adapter position.
+     */
     static void pick(ViewGroup list, String text) {
-        // Only child views that are currently laid out are searched, so a row scrolled out of view
-        // is not found even if the adapter holds it.
+        if (list instanceof ListView) {
+            pickItem((ListView) list, text);
+            return;
+        }
+        // Other lists are searched only through the child views that are currently laid out, so a
+        // row scrolled out of view is not found even if the adapter holds it.
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i);
-                // A ListView needs performItemClick so that its item-click listener fires. The
-                // child index is passed as both position and id, which matches the adapter
-                // position only while the list is scrolled to its top.
-                if (list instanceof ListView) ((ListView) list).performItemClick(row, i, i);
-                else row.performClick();
+                list.getChildAt(i).performClick();
                 return;
             }
         // The message carries all the text the list shows, so a failing test reports what was
         // there instead.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Clicks the first adapter item whose row shows the text. The item-click listener receives the
+     * adapter position and the adapter's id for it, wherever the list is scrolled.
+     */
+    static void pickItem(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        // Collects the text of every row examined, so a failing test reports all the list holds.
+        StringBuilder shown = new StringBuilder();
+        for (int p = 0; a != null && p < a.getCount(); p++) {
+            View row = row(list, p);
+            String t = texts(row);
+            if (t.contains(text)) {
+                list.performItemClick(row, p, a.getItemId(p));
+                return;
+            }
+            shown.append(t);
+        }
+        throw new AssertionError(text + " not in " + shown);
+    }
+
+    /**
+     * The laid-out child that shows the adapter position, or, when that position is off screen, a
+     * row the adapter builds for it.
+     */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -134,6 +166,34 @@
         // The palace is nearer, 1.x km. The mode chosen last stays selected: at the nav_2 pace,
         // 1.2 km takes about 5.3 minutes, which fits the 5 or 6 minutes matched here.
         settle(() -> texts(panel).matches("方案1\n[56]分钟\\d+秒\n1\\.\\d+km\n开始导航\n"));
+    }
+
+    @Test
+    public void theFavouriteTappedIsTheOneNavigatedTo() throws Exception {
+        HomeFragment home = home("13800000028");
+        // Two favourites are saved, and the one saved second is tapped.
+        favourite("B01002", "故宫博物院", 39.9163, 116.3972);
+        favourite("B01003", "天坛公园", 39.8822, 116.4066);
+        home.getView().findViewById(R.id.line_bike).performClick();
+        RestRouteShowActivity route = follow(home.getActivity(), RestRouteShowActivity.class);
+        route.findViewById(R.id.tv_sc_address).performClick();
+        pickFavourite(follow(route, FavouriteAddressActivity.class), "天坛公园");
+        assertEquals("天坛公园", text(route, R.id.tv_address2));
+        settle(() -> route.findViewById(R.id.line_bottom).getVisibility() == View.VISIBLE);
+        route.findViewById(R.id.btn_start).performClick();
+        RidingNavActivity nav = follow(route, RidingNavActivity.class);
+        assertEquals("天坛公园", nav.getIntent().getStringExtra("address2"));
+        settle(() -> {
+            try {
+                return !AMapNavi.getInstance(nav).getNaviPaths().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The destination of the calculated path is the tapped favourite, not the first one saved.
+        NaviLatLng to = AMapNavi.getInstance(nav).getNaviPaths().values().iterator().next().getCoordList().get(1);
+        assertEquals(39.8822, to.getLatitude(), 1e-9);
+        assertEquals(116.4066, to.getLongitude(), 1e-9);
     }
 
     @Test
@@ -273,6 +333,26 @@
         assertEquals(116.4066, chosen.getLongitude(), 1e-9);
     }
 
+    @Test
+    public void aTipAfterTheFirstIsTheOneChosen() {
+        signIn("13800000029");
+        device(LAT, LNG);
+        ChooseMapAddressActivity pick = start(ChooseMapAddressActivity.class);
+        ListView nearby = pick.findViewById(R.id.search_list), tips = pick.findViewById(R.id.inputtip_list);
+        settle(() -> texts(nearby).contains("王府井百货"));
+        TextView search = null;
+        for (TextView t : views(pick.findViewById(R.id.keyWord))) if (t instanceof EditText) search = t;
+        // The tips for "天" hold both 天安门广场 and 天坛公园.
+        search.setText("天");
+        settle(() -> names(tips).contains("天安门广场") && names(tips).contains("天坛公园"));
+        pick(tips, "天坛公园");
+        assertTrue(pick.isFinishing());
+        // The sticky event carries the tapped tip rather than the first one in the list.
+        AddressBean chosen = EventBus.getDefault().getStickyEvent(AddressBean.class);
+        assertEquals("天坛公园", chosen.getTitle());
+        assertEquals(116.4066, chosen.getLongitude(), 1e-9);
+    }
+
     /** AMap search's code for a network failure; the answer then carries no result. */
     static final int NETWORK_ERROR = 1804;
 
